The steps goal screen and its label column each carry their own full copy of the sequence that opens a Compose layout node. The copies differ only in spacing, comments and local names, and some of those names mislead: one is an int called AppTheme that hides the theme class. The two small text lines also each build nearly the same style by hand. A fix to one copy can easily miss the other. Each sequence should exist once, with clear names. What is drawn, the order of composer calls, and every public method and constant must stay exactly as they are.

The screen lays out a box and the labels lay out a column, and both go through the same steps once they have a measure policy. They start the group keyed -1323940314, read the compound key hash and the composition local map, build a lambda from the modifier, check the applier, then create or reuse the node. After that they push the measure policy, the local map and the hash into it. Written out twice, this takes up a large part of both methods and buries the part that is specific to each.

Comparing the two blocks call by call, I find no difference in behaviour. The group key is the same, the fields read from androidx.compose.ui.node.g are the same four (b, f, e and i), and the calls come in the same order. Only the local names, the blank lines and the comments differ. The explanation of throw null and of node reuse sits only in the screen's copy, so someone reading the labels gets no help with the same code.

The names are the worse half of the problem. In the screen the key hash is held in an int named AppTheme, which hides the imported theme class for the rest of that method. It compiles only because nothing after the declaration needs the class. A later theme lookup placed below it would fail to compile for a puzzling reason. In the labels, the local called hash is actually the lambda built from the modifier, while the real hash is called id, and a Function2 is called existingFile.

So I want one private method that performs the sequence and returns the lambda built from the modifier. It takes the composer, the modifier and the measure policy, which are the only inputs that vary between the two places. Everything else is read from the composer or from static fields, so no flag or callback is needed.

I considered going further and having the shared method also run the returned lambda and open the group keyed 2058660585. The two callers do that differently, though. The screen hands the lambda, a ComposeLayoutScope and the key to FragmentHelpers.r, while the labels invoke the lambda with the scope's getUpdater() result and then open the group themselves. The two are probably equivalent, but that depends on what FragmentHelpers.r does and would have to be checked. Stopping just before that point lets each caller keep its own closing step, and the result does not rest on a guess.

Order is what matters most here, because Compose matches groups by position and key. The lambda is built from the modifier after the group start and before the applier check. If I left that call in the callers, it would have to move ahead of the group start. Building it inside the shared method and returning it keeps the sequence of calls the same. That is also why the method returns a value instead of being void.

The applier check needs care too. Today a failed check calls ApiConstants.L() and then runs throw null, so nothing after it executes even if L returns. That pair has to move as a unit. Because the exception now leaves a nested method, the stack trace gains one frame, but the exception type and the point where composition stops are the same. The comment explaining this moves with the code and now covers both containers.

A concrete case shows that the branches hold. Say the compound key hash is 42 and the composer is inserting. The present lines call createNode with the factory, apply the policy and the local map, and then call FragmentHelpers.q with 42, the composer, 42 and the function. The shared method does the same. On a later pass that is not inserting and has 42 remembered, both versions call useNode and skip FragmentHelpers.q. If the remembered value were 7, both would call useNode and still run FragmentHelpers.q with 42.

The second repetition is the style of the small text lines. The goal line and the last-updated line both start from AppTheme.r0(composer).h() and pass the sizes 13 and 14 into the same slots of the same builder. The last-updated line differs in two arguments: it passes h2.TextAligns.box(3) where the goal line passes null, and its leading number is 16613373 instead of 16646141. Here too the names mislead, since a text style is called bodyFontWeight and a size is called bodyFontFamily.

Those two numbers are not independent. Their difference is 32768, which is bit 15, set in 16646141 and clear in 16613373. The number reads as a mask of omitted arguments, with that bit probably belonging to the alignment slot. The shared style method can therefore take only the alignment, start from 16646141 and clear bit 15 when an alignment is given. That ties the mask to the argument, so nobody can change one and forget the other.

With values: passing null leaves the mask at 16646141 and puts null in the alignment slot, which is exactly what the goal line passes today. Passing the boxed 3 gives 16646141 minus 32768, which is 16613373, with the boxed value in the slot, exactly what the last-updated line passes today. The one shift in order is that the alignment is now boxed before the theme style is read instead of after. Boxing a constant does not involve the composer, so no group moves.

I leave the larger number's style alone. It merges its settings into a theme style and goes through a different drawing call, so folding it into the same method would need several parameters used by only one caller. I also leave the other locals around the goal text as they are. Renaming them would be churn in lines that are not duplicated.

Nothing outside should notice. StepsGoalLabels is called from ComposableContentLambda, and WidgetDrawLambda reads trackWidth, progressWidth, startColor and endColor, so those signatures and values must not move, and they do not. Both new methods are private. The description at the top of the file gains a sentence saying that the box and the column share the way they open their nodes, so a reader knows to look in one place.

A useful test would compose the screen with a recording composer, once with a last sync time and once without, and pin the order of group starts, node calls and updates on a first pass and on a recomposition. It should also pin that an applier of the wrong kind still stops composition before any node is created. For the styles, it is enough to check that the goal line resolves without an explicit alignment and the last-updated line resolves with the one it has now, both at the same sizes.

@@ -4,7 +4,8 @@
  * getters over that Animatable down: StepsProgressIndicator hands its getter to WidgetDrawLambda,
  * while StepsGoalLabels prints its value as a whole number above the uppercased goal text. Each
  * composable registers a restart lambda that captures its own arguments, so Compose can rerun it
- * with the same inputs.
+ * with the same inputs. The box and the label column open their layout nodes through one shared
+ * method, openLayoutNode.
  */
 package app.ui2;
 
@@ -132,36 +133,7 @@
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayouts.c(ContinuationResults.s, false, composer);
 
-        composer.startReplaceableGroup(-1323940314);
-
-        int AppTheme = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap q = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.h_2.t.getClass();
-        LayoutNodeKey factory = androidx.compose.ui.node.g.b;
-        androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.r_2.o(modifier);
-
-        // The throw null stops the method even if ApiConstants.L returns, so nothing below runs
-        // when the applier check fails.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ApiConstants.L();
-            throw null;
-        }
-
-        // On first composition a new layout node is created from the factory. On later passes the
-        // existing node is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtils.q0(composer, measurePolicy, androidx.compose.ui.node.g.f);
-        ComposeUtils.q0(composer, q, androidx.compose.ui.node.g.e);
-
-        Function2 fragmentHelpers = androidx.compose.ui.node.g.i;
-        if (composer.getInserting() || !dl.b_2.e(composer.rememberedValue(), AppTheme)) {
-            FragmentHelpers.q(AppTheme, composer, AppTheme, fragmentHelpers);
-        }
+        androidx.compose.runtime.internal.ComposableLambda materialized = openLayoutNode(composer, modifier, measurePolicy);
         FragmentHelpers.r(0, materialized, new ComposeLayoutScope(composer), composer, 2058660585);
 
         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
@@ -209,6 +181,45 @@
     public static final long endColor = TrackColor;
 
     /**
+     * Opens the layout node that a container emits its children into: creates or reuses the node,
+     * then hands it the measure policy, the composition locals and the compound key hash. Returns
+     * the lambda built from modifier, which the caller still has to run before emitting children.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda openLayoutNode(final androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.h_2.t.getClass();
+        LayoutNodeKey factory = androidx.compose.ui.node.g.b;
+        androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.r_2.o(modifier);
+
+        // The throw null stops composition even if ApiConstants.L returns, so nothing below runs
+        // when the applier check fails.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ApiConstants.L();
+            throw null;
+        }
+
+        // On first composition a new layout node is created from the factory. On later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.q0(composer, measurePolicy, androidx.compose.ui.node.g.f);
+        ComposeUtils.q0(composer, localMap, androidx.compose.ui.node.g.e);
+
+        Function2 setCompoundKeyHash = androidx.compose.ui.node.g.i;
+        if (composer.getInserting() || !dl.b_2.e(composer.rememberedValue(), compoundKeyHash)) {
+            FragmentHelpers.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Emits a column of texts, placed in the box through the receiver. The column shows the
      * progress value truncated to an int, then the goal line. A last-updated line is added only
      * when showLastUpdated is true and lastSyncTime is not null, and that line is aligned
@@ -228,35 +239,8 @@
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowColumnLayouts.a(SheetDefaults.c, alignment, composer);
 
-        composer.startReplaceableGroup(-1323940314);
-        int id = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap j = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.h_2.t.getClass();
-
-
-        LayoutNodeKey content = androidx.compose.ui.node.g.b;
-        androidx.compose.runtime.internal.ComposableLambda hash = androidx.compose.ui.layout.r_2.o(modifier);
-
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ApiConstants.L();
-            throw null;
-        }
-
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(content);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtils.q0(composer, measurePolicy, androidx.compose.ui.node.g.f);
-        ComposeUtils.q0(composer, j, androidx.compose.ui.node.g.e);
-
-        Function2 existingFile = androidx.compose.ui.node.g.i;
-        if (composer.getInserting() || !dl.b_2.e(composer.rememberedValue(), id)) {
-            FragmentHelpers.q(id, composer, id, existingFile);
-        }
-        hash.invoke(new ComposeLayoutScope(composer).getUpdater(), composer, 0);
+        androidx.compose.runtime.internal.ComposableLambda materialized = openLayoutNode(composer, modifier, measurePolicy);
+        materialized.invoke(new ComposeLayoutScope(composer).getUpdater(), composer, 0);
         composer.startReplaceableGroup(2058660585);
         // The getter is read once per composition and cut to an int, so 1234.9 shows as 1234. The
         // cast to Number accepts any numeric result.
@@ -282,11 +266,7 @@
         String stepGoalScreen_label_Subtitle = TintedIcon.toUpperCase(Locale.ROOT);
         long LocalTextStyle = ComposeHelpers.e(stepGoalScreen_label_Subtitle, "this as java.lang.String).toUpperCase(Locale.ROOT)", composer);
 
-        androidx.compose.ui.text.TextStyle bodyFontWeight = AppTheme.r0(composer).h();
-
-        long bodyFontFamily = com.bumptech.glide.d.s0(14);
-        long TextCardText = com.bumptech.glide.d.s0(13);
-        androidx.compose.ui.text.TextStyle data2 = androidx.compose.ui.text.g0_2.b(16646141, 0L, TextCardText, 0L, bodyFontFamily, null, bodyFontWeight, null, null, null, null);
+        androidx.compose.ui.text.TextStyle data2 = smallLabelStyle(composer, null);
 
         z8_2.b(stepGoalScreen_label_Subtitle, null, LocalTextStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, data2, composer, 0, 0, 65530);
         FragmentHelpers.y(composer, false, true, false, false);
@@ -303,12 +283,7 @@
                 String stepGoalScreen_label_LastSync2 = ComposeUtils.v0(R.string.StepGoalScreen_Label_LastUpdated, new Object[]{stepGoalScreen_label_LastSync}, composer);
                 long LocalTextStyle2 = AppTheme.k0(composer).I();
 
-                androidx.compose.ui.text.TextStyle bodyFontWeight2 = AppTheme.r0(composer).h();
-
-                long bodyFontFamily2 = com.bumptech.glide.d.s0(14);
-                long TextCardText2 = com.bumptech.glide.d.s0(13);
-                Object TintedIcon3 = h2.TextAligns.box(3);
-                androidx.compose.ui.text.TextStyle data3 = androidx.compose.ui.text.g0_2.b(16613373, 0L, TextCardText2, 0L, bodyFontFamily2, null, bodyFontWeight2, null, null, TintedIcon3, null);
+                androidx.compose.ui.text.TextStyle data3 = smallLabelStyle(composer, h2.TextAligns.box(3));
 
                 z8_2.b(stepGoalScreen_label_LastSync2, modifier2, LocalTextStyle2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, data3, composer, 0, 0, 65528);
             }
@@ -323,6 +298,23 @@
     }
 
     /**
+     * Builds the style shared by the goal line and the last-updated line from the theme's body
+     * style. A null textAlign leaves the alignment out.
+     */
+    private static androidx.compose.ui.text.TextStyle smallLabelStyle(final androidx.compose.runtime.Composer composer, final Object textAlign) {
+        androidx.compose.ui.text.TextStyle baseStyle = AppTheme.r0(composer).h();
+        long size14 = com.bumptech.glide.d.s0(14);
+        long size13 = com.bumptech.glide.d.s0(13);
+
+        // Each set bit marks an omitted argument. Bit 15 belongs to textAlign.
+        int omitted = 16646141;
+        if (textAlign != null) {
+            omitted &= ~(1 << 15);
+        }
+        return androidx.compose.ui.text.g0_2.b(omitted, 0L, size13, 0L, size14, null, baseStyle, null, null, textAlign, null);
+    }
+
+    /**
      * Places one drawing in the box with the same alignment as the label column,
      * ContinuationResults.z. Its content is a WidgetDrawLambda built over color, the progress
      * getter and state. The getter is passed to the lambda, not read here.
